When no real novel implementation is present, the stand-in provider does nothing with the containers it is handed for the window, icon, float ball, banner and flow card slots. An empty container therefore stays visible, and any size, margin or background it has shows up as a blank gap on the page. Empty novel slots should take up no room when the stand-in is in use. A container that already holds views must keep both its content and its visibility, since the page may rely on them. The class comments should describe the new behaviour.

DefaultNovelProvider exists so that pages can ask for novel views without caring whether a real implementation is behind the interface. Its six view methods all take a ViewGroup and all have empty bodies, so the container comes back exactly as it went in. The header comment says the same: view methods leave the passed ViewGroup as it is. That sounds harmless, but a container is a view in its own right, and doing nothing to it is not the same as showing nothing.

The trouble comes from what the caller has probably prepared. A page that wants a banner or a flow card sets aside a container for it, often with a fixed height, margins or a background, and expects the provider to fill it. This provider never fills it and has no return value to say so, because the methods return Unit. The caller cannot tell that the slot will remain empty, and the user sees a hole in the layout. The case is not exotic: NovelProviderHolder constructs this class both when AppConfig.isMock is set and in its else branch.

The provider is the one party that knows nothing is coming, so the slot should be collapsed here. I set the container's visibility to View.GONE, which a normal parent layout leaves out of measurement along with its margins. View.INVISIBLE would hide a background but keep the gap, which is the very thing to get rid of. Changing the interface to report whether anything was added would also work, but every implementation and caller would have to follow, which is far too much for a blank space.

Hiding without any condition would be wrong. A float ball or a window view may well be attached to a container that also carries ordinary page content, and making that container disappear would take the page with it. So the container is hidden only when its childCount is 0. With no children, the only things that can vanish are its own size, margins and decoration. I also rule out calling removeAllViews first, because the provider did not put those children there and has no business throwing them away.

Take an empty FrameLayout with a fixed height of 120 pixels and visibility View.VISIBLE, passed to getNovelBannerView. Under the present body nothing happens, so it stays visible and occupies 120 blank pixels. With the new body childCount is 0, visibility becomes View.GONE, and a parent such as a vertical LinearLayout gives it no height. Now take a container holding one TextView, passed to getNovelFloatBallView. Its childCount is 1, so it keeps both the TextView and its current visibility, the same outcome as before.

All six methods need the same rule, including getNovelFlowcardViewV2, which takes no type arguments. I put the check in one private function, hideIfEmpty, and have each method call it, so the condition cannot drift between slots. It needs only the ViewGroup; the context and the NovelConstants arguments remain unused, since the kind of slot makes no difference to whether it is empty. The sole new dependency is the import of android.view.View for the constant.

There are limits to accept. The provider never sets a container back to visible, so if a slot hidden here were later handed to a real provider, that provider or the page would have to show it again. I think that is probably rare, as the choice of provider is unlikely to change while a page is open, but it still has to be checked. A container used as the root of a list row is another weak spot, because a list may still reserve room for a hidden row. A page that passes an empty container and fills it afterwards should also be looked for among the callers.

Touching visibility also means these methods now have a real effect on a view, so they must run on the thread that owns it. Any working implementation would have to add views there anyway, so callers probably comply already. The header comment becomes false with this behaviour, so it has to say that an empty container is hidden and that nothing is added to it. What it says about the data methods and openNovelFragment still holds and keeps its meaning.

A test should go through each of the six methods with an empty, visible container and expect View.GONE with no children added. A second set should pass a container with one child and expect the same child and View.VISIBLE afterwards. It is also worth passing a container that has a child and is already View.INVISIBLE, and expecting it to stay that way, so that nobody later makes the helper force a visibility in the non-empty case.

@@ -1,13 +1,14 @@
 /*
  * Supplies an INovelProvider whose methods do nothing, so callers can use the novel interface
- * without a real implementation. View methods leave the passed ViewGroup as it is, data methods
- * never invoke their GetNovelDataListener, and openNovelFragment returns a new empty Fragment on
- * each call.
+ * without a real implementation. View methods add nothing to the passed ViewGroup and hide it when
+ * it has no children, so that an unfilled slot leaves no gap on the page. Data methods never invoke
+ * their GetNovelDataListener, and openNovelFragment returns a new empty Fragment on each call.
  */
 package novel.provider
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.qianfanyun.base.quavomex.novel.GetNovelDataListener
@@ -15,17 +16,35 @@
 import com.qianfanyun.base.quavomex.novel.NovelConstants
 
 class DefaultNovelProvider : INovelProvider {
-    override fun getNovelWindowView(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {}
-    override fun getNovelIconView(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {}
-    override fun getNovelFloatBallView(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {}
-    override fun getNovelBannerView(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {}
+    override fun getNovelWindowView(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {
+        hideIfEmpty(viewGroup)
+    }
+
+    override fun getNovelIconView(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {
+        hideIfEmpty(viewGroup)
+    }
+
+    override fun getNovelFloatBallView(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {
+        hideIfEmpty(viewGroup)
+    }
+
+    override fun getNovelBannerView(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {
+        hideIfEmpty(viewGroup)
+    }
+
     override fun getNovelFlowcardView(
         context: Context,
         novelCardType: NovelConstants,
         novelCardStyle: NovelConstants,
         viewGroup: ViewGroup
-    ) { }
-    override fun getNovelFlowcardViewV2(context: Context, viewGroup: ViewGroup) { }
+    ) {
+        hideIfEmpty(viewGroup)
+    }
+
+    override fun getNovelFlowcardViewV2(context: Context, viewGroup: ViewGroup) {
+        hideIfEmpty(viewGroup)
+    }
+
     /**
      * The callback is never called, so code waiting for read records gets no result, neither
      * success nor failure.
@@ -76,4 +95,14 @@
 
     override fun reportRecommendNovelShow(id: String) {
     }
+
+    /**
+     * Collapses a slot that will never be filled. A container that already has children may carry
+     * other page content, so its children and visibility are left alone.
+     */
+    private fun hideIfEmpty(viewGroup: ViewGroup) {
+        if (viewGroup.childCount == 0) {
+            viewGroup.visibility = View.GONE
+        }
+    }
 }
